The view setup in the photowall detail page repeats itself. The size picker and the material picker each spell out the same list configuration, from orientation and spacing to animation and nested scrolling, and only the material copy explains why. The padding code restates all four sides whenever a single side changes. A later tweak to one picker can easily miss the other, and the one padding value that matters is hard to spot. We want each of these things expressed once and concisely, with the page looking and behaving exactly as it does today.

The two pickers on this page are configured by two blocks that do the same work. The block for `productOptionRecyclerView` and the block for `sizeRecyclerView` both clear `isInvisible`, set a horizontal `LinearLayoutManager`, attach an adapter, add an `ItemSpacingDecoration` and an `EndSpacingDecoration`, set `itemAnimator` to null and turn nested scrolling off. I compare them argument by argument, and the only real differences are the list and the adapter. The line breaks around the `LinearLayoutManager` arguments also differ, but that has no effect.

The cost of this duplication is maintenance. If someone changes the spacing or enables animations in one block, nothing points them to the other, and the pickers drift apart on the same page. The material block carries comments explaining the accumulating decorations, the missing animator and the nested scrolling flag, while the size block has the same statements without a word. A reader who starts at the size picker has to guess the intent.

A smaller form of the same awkwardness sits in the padding code. `setPadding` takes all four sides, so each call passes three current values back in order to change one. The left bullet cell changes only the right side, the cells above the last row change only the bottom side, and the material option block changes only the top side. In each case one meaningful argument hides among three that do nothing.

For the pickers I want one private function holding the shared configuration, taking the list as its receiver and the adapter as its parameter. Those are exactly the two things that vary, so no flags or optional arguments are needed. I call it `setupPickerList`. The headline texts, the click listeners and the hidden divider stay with their own picker, because they are specific to it.

I consider folding the two whole setup functions into one, but they work on different bindings, and their click listeners differ: the size adapter passes its item straight to the store, while the material listener turns a position into a material. Merging those would need parameters for nearly everything and would read worse than today. Extracting only the two decorations would be the opposite mistake, since the layout manager, animator and scrolling statements would remain duplicated.

For the padding I use `updatePadding` from `androidx.core.view`, the package that already supplies `isGone`, `isInvisible` and `isVisible` here. It defaults every side that is not named to the view's current padding, which is precisely what the present calls do by hand. Writing a local helper for this would only recreate an existing library function. The one extra requirement is its import.

Name resolution needs a moment of care. Inside the present `with` blocks, `context` and `resources` resolve to the `RecyclerView`, because it is the innermost receiver. In a member extension function the extension receiver takes precedence over the enclosing fragment, so the same names still resolve to the list. The `LinearLayoutManager` therefore gets the same context, and the spacing is read from the same resources. The parameter type is `RecyclerView.Adapter<*>`, which accepts both injected adapters whatever their view holder types are, since each of them is already assigned to `adapter` today.

Suppose `R.dimen.spacing_selector_item` resolves to 24 pixels. At present each block reads that dimension twice and builds an `ItemSpacingDecoration` with 24 and 0, followed by an `EndSpacingDecoration` with 24, 0, `Position.BOTH` and 1. With the shared function the dimension is read once per list into `itemSpacing`, and the two decorations receive the same arguments. They are also added in the same order, which matters because a `RecyclerView` applies its decorations in sequence.

For the padding, take a bullet cell that starts with 4, 2, 0 and 1 pixels for left, top, right and bottom, and let `R.dimen.two` be 32 pixels and `R.dimen.half` be 8. If the cell is on the left and not in the last row, the present calls produce 4, 2, 32, 1 and then 4, 2, 32, 8. With `updatePadding` the first call changes only the right side to 32 and the second only the bottom side to 8, so the cell ends at 4, 2, 32, 8 again. A right cell in the last row enters neither branch and keeps its original padding in both versions.

The decorations are the part of the shared function that does not tolerate a second call on the same list, because every `addItemDecoration` call appends. The present comment says so and notes that the setup runs once per created view. Sharing the code does not change how often each list is configured, since each picker still calls the function once from its own setup. I keep that warning, phrased for a single list, along with the remarks on animations and nested scrolling, so they now cover the size picker as well.

Nothing changes for callers. `ProductDetailFragment` and `ProductDetailModule` construct `PhotowallDetailFragment` without arguments, and that keeps working. The new function is private, and the setup functions keep their names and signatures. The adapters are still injected into the same fields, so the injection code has nothing new to learn.

A test of this page should pin down the equivalence of the two pickers: each list has a horizontal layout manager, its own adapter, exactly two item decorations, no item animator and nested scrolling disabled. For the padding, it is worth checking a left cell above the last row and a right cell in the last row, since together they cover both branches being taken and both being skipped. The material option block should keep its left, right and bottom padding while its top becomes `R.dimen.two`.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,21 +112,11 @@
             bulletPointView.text = translations.name(frameType)
 
             if (isLeft) {
-                bulletPointView.setPadding(
-                    bulletPointView.paddingLeft,
-                    bulletPointView.paddingTop,
-                    bulletPointView.context.getDimen(R.dimen.two),
-                    bulletPointView.paddingBottom
-                )
+                bulletPointView.updatePadding(right = bulletPointView.context.getDimen(R.dimen.two))
             }
 
             if (!isBottom) {
-                bulletPointView.setPadding(
-                    bulletPointView.paddingLeft,
-                    bulletPointView.paddingTop,
-                    bulletPointView.paddingRight,
-                    bulletPointView.context.getDimen(R.dimen.half)
-                )
+                bulletPointView.updatePadding(bottom = bulletPointView.context.getDimen(R.dimen.half))
             }
         }
     }
@@ -187,50 +178,35 @@
 
     private suspend fun setupMaterialRecyclerView() {
         with(requireProductOption()) {
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.context.getDimen(R.dimen.two),
-                rootView.paddingRight,
-                rootView.paddingBottom
-            )
+            rootView.updatePadding(top = rootView.context.getDimen(R.dimen.two))
             productOptionTitle.text = translations.get("configurator.material")
             // The click position indexes into the store's materials list at click time, so the
             // adapter must list materials in the same order as that list.
             materialAdapter.itemClickListener = { store.onMaterialSelected(store.currentState.materials[it], productTile) }
 
-            with(productOptionRecyclerView) {
-                isInvisible = false
-                layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                adapter = materialAdapter
-                // Decorations accumulate with each call, which is another reason the setup runs
-                // only once per created view.
-                addItemDecoration(
-                    ItemSpacingDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.spacing_selector_item),
-                        0
-                    )
-                )
-                addItemDecoration(
-                    EndSpacingDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.spacing_selector_item),
-                        0,
-                        EndSpacingDecoration.Position.BOTH,
-                        1
-                    )
-                )
-                // Disables item animations, so selection changes rebind without animating.
-                itemAnimator = null
-                // Keeps the horizontal list out of the parent's nested scrolling.
-                isNestedScrollingEnabled = false
-            }
+            productOptionRecyclerView.setupPickerList(materialAdapter)
 
             // The divider is hidden because this option block has a custom top padding.
             productOptionDivider.isGone = true
         }
+    }
+
+    /**
+     * Configures the horizontal list of a picker. The size and material pickers share this setup
+     * and differ only in their adapter.
+     */
+    private fun RecyclerView.setupPickerList(pickerAdapter: RecyclerView.Adapter<*>) {
+        val itemSpacing = resources.getDimensionPixelOffset(R.dimen.spacing_selector_item)
+        isInvisible = false
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = pickerAdapter
+        // Decorations accumulate with each call, so this must run only once per list.
+        addItemDecoration(ItemSpacingDecoration(itemSpacing, 0))
+        addItemDecoration(EndSpacingDecoration(itemSpacing, 0, EndSpacingDecoration.Position.BOTH, 1))
+        // Disables item animations, so selection changes rebind without animating.
+        itemAnimator = null
+        // Keeps the horizontal list out of the parent's nested scrolling.
+        isNestedScrollingEnabled = false
     }
 
     private suspend fun setupSizeRecyclerView() {
@@ -240,27 +216,7 @@
             sizeAdapter.itemClickListener = store::onSizeSelected
 
             // setup view
-            with(sizeRecyclerView) {
-                isInvisible = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = sizeAdapter
-                addItemDecoration(
-                    ItemSpacingDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.spacing_selector_item),
-                        0
-                    )
-                )
-                addItemDecoration(
-                    EndSpacingDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.spacing_selector_item),
-                        0,
-                        EndSpacingDecoration.Position.BOTH,
-                        1
-                    )
-                )
-                itemAnimator = null
-                isNestedScrollingEnabled = false
-            }
+            sizeRecyclerView.setupPickerList(sizeAdapter)
         }
     }
 
